The directories endpoint always lists the same six special top-level containers at the root: non-code, issues, test implementation, test execution, test query and spec items. A client that only wants issues cannot ask for that, and every visible project is checked for all six. Let clients choose with a repeatable `root-type` query parameter that takes the path type names. Types left out must not show up at the root, including when the walk up to parent paths ends there. Ordinary directories stay listed. Without the parameter, responses stay as they are. A path type outside those six should be answered with a bad request.

The endpoint takes one input, `uniform-path`, and merges the container info of all visible projects at that path. When the path is empty, `mergeContainerInfoOfCurrentProjectIntoResult` goes on to call `addContainerAtRoot` six times, once each for `NON_CODE`, `ISSUES`, `TEST_IMPLEMENTATION`, `TEST_EXECUTION`, `TEST_QUERY` and `SPEC_ITEMS`. Those calls are written out by hand, so a request has no way to influence them.

That is awkward in two ways. A client building a picker for one kind of path gets top-level entries it has to filter out again, which means it must know the prefixes. The server also does the work regardless: with ten visible projects, a root request makes sixty `addContainerAtRoot` calls, each of which probably opens the project's storage and runs a strategy lookup. Asking for `ISSUES` alone would need ten.

The natural shape is an optional, repeatable query parameter typed as a list of `UniformPath.EType`. `UniformPath.EType` is probably an enum, so the framework can convert each value by name, and an absent parameter arrives as an empty list. I treat empty as "all six", which keeps today's answer for every existing client. A boolean such as "hide special containers" would be smaller, but it could not express "only issues", and it would soon need siblings.

The six types move into one constant, `ROOT_CONTAINER_TYPES`, in the order in which they are added now. The same list then serves as the default, as the set of allowed values and as the basis for working out what was left out. For a non-empty request, the selection is built from a copy of that list reduced with `retainAll`, so the request's own order and any duplicates do not matter: `root-type=SPEC_ITEMS&root-type=ISSUES&root-type=ISSUES` gives `ISSUES` and then `SPEC_ITEMS`, each once.

Skipping the calls is not quite enough. Before they run, the project's own container info for the root is merged, and that merge copies every child it finds. If a project's root info already lists a child named like the issues prefix, that child would reach the result even though the client left issues out. I do not know that any strategy does this, but the merge would not stop it, and the promise of the option is about what the response contains. So the merge also receives the prefixes of the types left out and skips children with those names.

That skipping must only happen at the root. Below it, a child that happens to share a name with a prefix is just a directory entry, and dropping it would be wrong. `getOmittedRootEntries` therefore returns an empty set for any non-empty path. It is also empty when all six types are selected, so a request without the parameter skips nothing and goes through the same merge as before.

Take a single visible project whose own root info has the child `src` and which has container info for both issues and spec items, but for none of the other four. A root request today returns `src`, the issues prefix and the spec items prefix. With `root-type=ISSUES`, `selectRootTypes` yields a list holding only `ISSUES`, the omitted set holds the other five prefixes, and the response has `src` and the issues prefix. Without the parameter, the list is the full constant, the omitted set is empty, and all three children come back as they do now.

The parent walk needs the same selection. For a path such as `src/gone` that has no content in any project, the loop tries `src` and then the empty path, stopping at the first non-empty merge. If the loop merged without the selection, a request with `root-type=ISSUES` that fell back to the root would suddenly list spec items again. I pass the selected types into both calls of `getMergedContainerInfoOfAllProjects`. One consequence is that a narrowed root can be empty where the full one is not, for instance when the only project has spec items and nothing else. The loop ends at the empty path either way, so the empty result is simply returned, which is the honest answer to the question asked.

Types outside the six deserve a clear reply. Ignoring them would make a request containing only such a type look like a successful one with no special containers, and the client would have no hint why. I throw a `BadRequestException` that names the supported types, and I do it before any project is read. The check also applies to requests for deeper paths, where the selection might never be used. That is deliberate, since whether a parameter is valid should not depend on how far the walk happens to go. Names that are not path types at all never reach this code; the framework probably rejects them during conversion.

On the Java side, `getGlobalContainerInfo` gains a second argument. HTTP clients do not notice, but any code calling the method directly, most likely a test, has to pass an empty list to keep the old result. That still has to be checked. An extra overload only for such calls does not seem worth having on a resource class.

The surrounding text has to follow. The comment above the six calls speaks of adding all top-level containers, which stops being true, so it now speaks of the selected ones. The method's documentation and the parameter description explain that an absent parameter means all types and that ordinary directories are unaffected by it.

Tests should pin down the default first: a root request without the parameter yields every special container the project has. Next come a single selected type, repeated types in reverse order, and a deep empty path that falls back to a narrowed root. One case should use a project whose own root info already contains an omitted prefix, since that is the easiest part to lose later. A last one should send a path type outside the six and expect the bad request.

@@ -3,10 +3,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -32,29 +36,39 @@
 @Path("api/directories")
 public class GlobalResourceContainerInfoService extends ApiBase {
 
+    /** The path types that get their own container at the root, in the order in which they are added. */
+    private static final List<UniformPath.EType> ROOT_CONTAINER_TYPES = List.of(UniformPath.EType.NON_CODE,
+            UniformPath.EType.ISSUES, UniformPath.EType.TEST_IMPLEMENTATION, UniformPath.EType.TEST_EXECUTION,
+            UniformPath.EType.TEST_QUERY, UniformPath.EType.SPEC_ITEMS);
+
     /**
      * Returns the full container info for a given uniform path at the head of each project's default branch. If the
      * merged container info is empty, the parent paths are tried until a non-empty container info or the root is
      * reached.
      * <p>
      * Only projects which are visible to the user are considered when merging the containers.
+     * <p>
+     * The special top-level containers listed at the root can be narrowed down to the requested types. This also
+     * applies if the root is only reached via the parent paths. Ordinary directories are always listed.
      */
     @GET
     @Operation(summary = "Get all project's directories", description = "Returns global container info by merging container info from all projects.", tags = {
             "Project", "Metrics" })
     @RequiresGlobalPermission(EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS)
     public ContainerInfo getGlobalContainerInfo(
-            @Parameter(description = "The uniform path of the parent directory.") @QueryParam("uniform-path") UniformPath path)
+            @Parameter(description = "The uniform path of the parent directory.") @QueryParam("uniform-path") UniformPath path,
+            @Parameter(description = "The path types whose special top-level containers are listed at the root, e.g. ISSUES. All of them are listed if this is omitted. Ordinary directories are not affected.") @QueryParam("root-type") List<UniformPath.EType> requestedRootTypes)
             throws StorageException {
+        List<UniformPath.EType> rootTypes = selectRootTypes(requestedRootTypes);
         String pathOfParentDirectory = path.toString();
-        ContainerInfo resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory);
+        ContainerInfo resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory, rootTypes);
 
         // Walks up one level per step, e.g. "src/a/b" to "src/a" to "src" to "". It stops at the
         // first non-empty merge or after the root was tried. An empty result at the root is
         // returned as is.
         while (!pathOfParentDirectory.isEmpty() && resultContainerInfo.isEmpty()) {
             pathOfParentDirectory = UniformPathUtils.getParentPath(pathOfParentDirectory);
-            resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory);
+            resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory, rootTypes);
         }
         return resultContainerInfo;
     }
@@ -69,11 +83,13 @@
         return HistoryAccessOption.readHead(defaultBranchName);
     }
 
-    private ContainerInfo getMergedContainerInfoOfAllProjects(String uniformPath) throws StorageException {
+    private ContainerInfo getMergedContainerInfoOfAllProjects(String uniformPath, List<UniformPath.EType> rootTypes)
+            throws StorageException {
         ContainerInfo resultContainerInfo = new ContainerInfo(uniformPath);
         // Projects the user cannot see contribute nothing, not even root containers.
         for (ProjectInfo project : getPermissions().getVisibleProjects()) {
-            mergeContainerInfoOfCurrentProjectIntoResult(uniformPath, getIndexLayer(), resultContainerInfo, project);
+            mergeContainerInfoOfCurrentProjectIntoResult(uniformPath, getIndexLayer(), resultContainerInfo, project,
+                    rootTypes);
         }
         return resultContainerInfo;
     }
@@ -87,27 +103,57 @@
      *            The result container info with all merged containers so far
      * @param project
      *            The container info of this project that shall be merged into the result
+     * @param rootTypes
+     *            The path types whose containers are listed if the uniform path is the root
      */
     private static void mergeContainerInfoOfCurrentProjectIntoResult(String uniformPath, IndexLayer indexLayer,
-            ContainerInfo resultContainerInfo, ProjectInfo project) throws StorageException {
+            ContainerInfo resultContainerInfo, ProjectInfo project, List<UniformPath.EType> rootTypes)
+            throws StorageException {
 
         // The same path both selects the resolution strategy and is queried with it.
         ContainerInfo projectContainerInfo = getContainerInfoOfProject(indexLayer, project, uniformPath, uniformPath);
 
         // A project without container info at this path is skipped inside mergeContainerInfo.
-        mergeContainerInfo(projectContainerInfo, resultContainerInfo);
-
-        // Add all top-level container to the merged container if the real
+        mergeContainerInfo(projectContainerInfo, resultContainerInfo, getOmittedRootEntries(uniformPath, rootTypes));
+
+        // Add the selected top-level containers to the merged container if the real
         // project container lies deeper in the hierarchy (below the uniform path)
         // --> required for not empty check or result tree is returned
         if (StringUtils.isEmpty(uniformPath)) {
-            addContainerAtRoot(indexLayer, resultContainerInfo, project, UniformPath.EType.NON_CODE);
-            addContainerAtRoot(indexLayer, resultContainerInfo, project, UniformPath.EType.ISSUES);
-            addContainerAtRoot(indexLayer, resultContainerInfo, project, UniformPath.EType.TEST_IMPLEMENTATION);
-            addContainerAtRoot(indexLayer, resultContainerInfo, project, UniformPath.EType.TEST_EXECUTION);
-            addContainerAtRoot(indexLayer, resultContainerInfo, project, UniformPath.EType.TEST_QUERY);
-            addContainerAtRoot(indexLayer, resultContainerInfo, project, UniformPath.EType.SPEC_ITEMS);
-        }
+            for (UniformPath.EType rootType : rootTypes) {
+                addContainerAtRoot(indexLayer, resultContainerInfo, project, rootType);
+            }
+        }
+    }
+
+    /**
+     * Returns the path types to list at the root, in their fixed order. All types are listed if none is requested.
+     */
+    private static List<UniformPath.EType> selectRootTypes(List<UniformPath.EType> requestedRootTypes) {
+        if (requestedRootTypes.isEmpty()) {
+            return ROOT_CONTAINER_TYPES;
+        }
+        if (!ROOT_CONTAINER_TYPES.containsAll(requestedRootTypes)) {
+            throw new BadRequestException("The parameter root-type only supports " + ROOT_CONTAINER_TYPES);
+        }
+        List<UniformPath.EType> selectedRootTypes = new ArrayList<>(ROOT_CONTAINER_TYPES);
+        selectedRootTypes.retainAll(requestedRootTypes);
+        return selectedRootTypes;
+    }
+
+    /**
+     * Returns the names of the root children that were not selected. This is empty for all paths below the root.
+     */
+    private static Set<String> getOmittedRootEntries(String uniformPath, List<UniformPath.EType> rootTypes) {
+        Set<String> omittedEntries = new HashSet<>();
+        if (StringUtils.isEmpty(uniformPath)) {
+            for (UniformPath.EType type : ROOT_CONTAINER_TYPES) {
+                if (!rootTypes.contains(type)) {
+                    omittedEntries.add(type.getPrefix());
+                }
+            }
+        }
+        return omittedEntries;
     }
 
     /**
@@ -136,15 +182,20 @@
     }
 
     /**
-     * A null project container is ignored, leaving the result unchanged.
-     */
-    private static void mergeContainerInfo(ContainerInfo projectContainerInfo, ContainerInfo resultContainerInfo) {
+     * A null project container is ignored, leaving the result unchanged. Children contained in the omitted entries
+     * are not merged.
+     */
+    private static void mergeContainerInfo(ContainerInfo projectContainerInfo, ContainerInfo resultContainerInfo,
+            Set<String> omittedEntries) {
         if (projectContainerInfo == null) {
             return;
         }
         Set<String> resultContainerInfoChildren = resultContainerInfo.getChildren();
 
         for (String projectChildEntry : projectContainerInfo.getChildren()) {
+            if (omittedEntries.contains(projectChildEntry)) {
+                continue;
+            }
             mergeContainerInfoEntry(projectChildEntry, projectContainerInfo, resultContainerInfoChildren,
                     resultContainerInfo);
         }
